The refresh sends the launcher package list to the server exactly as it is split on commas. Any empty entry, any name with surrounding spaces, and any name that appears more than once goes into the batches unchanged. That wastes batch slots, sends meaningless names to the server, and can give addGames the same app more than once. Before batching, the refresh should clean the list: trim each name, drop blank ones, and keep each package only once, in its original order. A list that holds only blank names should be treated like an empty one.

Today run() takes the string from AppUtils.getLauncherPackageList, splits it on commas, and uses the resulting array as is. The batch count comes from packageNames.length, and the inner loop appends packageNames[j] followed by a comma. Nothing looks at the entries themselves. An empty string between two commas becomes a slot in the batch. A name with a leading space is sent with that space. A package that occurs twice takes two slots. The launcher list probably repeats a package when it has more than one launcher entry, and the server then probably returns that app twice, which goes straight into addGames.

Take the input "a.b,,c.d,a.b". The split gives four entries: "a.b", "", "c.d" and "a.b". The length is 4, execCount is 1, and the single batch string is "a.b,,c.d,a.b". Under the new lines the cleaned list is "a.b" and "c.d", and the batch becomes "a.b,c.d". Now take " , ". The split gives two strings of a single space each. The null-or-empty check passes because the array has length 2, so the current code sends " , " to the server. Under the new lines both entries are blank, the cleaned list is empty, and run() returns early. That matches what already happens for an empty package string.

I clean the list in one private static helper that takes the split array and returns a List<String>. It trims each entry, skips nulls and empty results, and collects the rest into a LinkedHashSet. The set removes repeats and keeps the first occurrence in launcher order. It then returns the set as an ArrayList, so the loop can index into it. I keep the split and the 30-name batching as they are. The loop only changes from packageNames.length and array indexing to size() and get(j). The execCount formula and the trailing-comma cut work unchanged. The comment's example of 61 names now refers to 61 distinct, non-blank names.

The code suggests other ways to do this. One is to skip blanks inside the inner loop. But then a batch could hold fewer than 30 real names while execCount still counts the blanks, and repeats would still get through. Another is to dedupe the AppInfo array before addGames. That still sends the extra names to the server, and it splits the cleanup across two places. Cleaning the names once, before execCount is computed, means the batch count reflects what is actually sent.

The second early return changes meaning. It used to test packageNames == null || packageNames.length == 0. That could trigger after the first check only for a string made only of commas, because split never returns null and drops trailing empty strings. It becomes packageNames.isEmpty() on the cleaned list, so it now catches a string made only of commas and spaces. Like the first return, it skips postStateEvent. I update the comment above the first return and the file header to say that a list holding only blank names also produces no event. That way the documented "no event for an empty list" behaviour stays accurate rather than silently widening.

Edge cases follow from what split already does. It drops trailing empty strings, so "a,b," already gives two entries, and cleaning changes nothing there. ",a" gives a leading empty string, which is now dropped. Case is preserved. "A.b" and "a.b" stay distinct, because package names are case-sensitive. Inner whitespace is left alone, since only trim is applied.

Callers will notice fewer names in the batch strings sent to getInstalledApps, and possibly fewer duplicate AppInfo entries reaching addGames. The per-app handling stays exactly as it is: the hasPackage check, actionState 4, and the String-only label replacement. The single postStateEvent after the loop is also unchanged. StateService only constructs LabelLoader with itself, so the constructor and run() keep their signatures.

The change needs java.util imports for ArrayList, LinkedHashSet, List and Set. I use explicit type arguments to match the file's older style, and tabs for indentation. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down several cases. "a.b,,c.d,a.b" must yield one call with "a.b,c.d". " , " must make no call and post no event. 31 distinct names must produce a batch of 30 and then a batch of 1. 31 entries that reduce to 30 after removing a duplicate must produce exactly one batch. Names with surrounding spaces must be sent trimmed.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a service's app list: it drops uninstalled apps, reads the launcher package names as
- * one comma-separated string, and sends them to the API client in batches. Each returned app that
+ * one comma-separated string, trims them, drops blank and repeated names (keeping launcher order),
+ * and sends them to the API client in batches. Each returned app that
  * is installed here gets action state 4 and, where possible, its local label as its name. Every
  * returned batch, including apps not installed, is handed to addGames. A single state event is
- * posted only after all batches, and not at all when the package list is empty.
+ * posted only after all batches, and not at all when the package list is empty or holds only
+ * blank names.
  */
 package cn.dradario.apps.service;
 
@@ -11,6 +13,11 @@
 
 import cn.dradario.apps.AppInfo;
 import cn.dradario.apps.AppUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class LabelLoader implements Runnable {
 	final StateService service;
@@ -25,22 +32,23 @@
 		String packages = AppUtils.getLauncherPackageList(this.service);
 		if (packages == null || packages.length() == 0) {
 			// This early return, like the one below, skips postStateEvent, so listeners get no
-			// event for an empty package list.
+			// event for an empty package list or one that holds only blank names.
 			return;
 		}
-		String[] packageNames = packages.split(",");
-		if (packageNames == null || packageNames.length == 0) {
+		// Trimmed, non-empty names, each package once, in the order the launcher listed them.
+		List<String> packageNames = normalizePackageNames(packages.split(","));
+		if (packageNames.isEmpty()) {
 			return;
 		}
-		int length = packageNames.length;
+		int length = packageNames.size();
 		// package names are queried in batches of 30
 		int execCount = length % 30 == 0 ? length / 30 : length / 30 + 1;
-		// Example: with 61 names execCount is 3, and the inner loop takes indices 0–29, 30–59 and
-		// then only 60.
+		// Example: with 61 distinct names execCount is 3, and the inner loop takes indices 0–29,
+		// 30–59 and then only 60.
 		for (int i = 0; i < execCount; i++) {
 			StringBuilder sb = new StringBuilder();
 			for (int j = i * 30; j < (i + 1) * 30 && j < length; j++) {
-				sb.append(packageNames[j]).append(",");
+				sb.append(packageNames.get(j)).append(",");
 			}
 			packages = sb.toString();
 			// Each name is followed by a comma, so the trailing one is cut off before the batch is
@@ -71,4 +79,24 @@
 		}
 		service.postStateEvent();
 	}
+
+	/**
+	 * Trims each raw name, drops null and empty ones and keeps only the first occurrence of a
+	 * repeated name, so that no batch slot is spent on a blank or duplicate package.
+	 */
+	private static List<String> normalizePackageNames(String[] rawNames) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (rawNames != null) {
+			for (String name : rawNames) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 }
